The album picker in chat keys albums by folder name alone. Different folders with the same name therefore merge into one album. A typical case is a Camera folder on internal storage and another on a memory card. The merged album shows a combined count, and its pictures from separate places are mixed together, so users cannot tell which folder they are browsing.

Each real folder should be its own album, still ordered by its newest picture. When several albums share a name, each one's title should show where that folder lives, so the rows can be told apart.

Today `loadAlbums` queries the image provider for each picture's file path and bucket display name, sorted newest first. It drops paths that are null or no longer point at a file. It then groups the surviving paths in `mAlbums`, a `LinkedHashMap` keyed by the bucket display name. When the bucket name is null it falls back to the parent directory's name. The comment there already admits the consequence: albums are keyed by name alone, so folders that share a name merge into one album. After the cursor closes, one `IMPictureModel` per map entry goes into `mList`. The key becomes the folder name, the first path becomes the cover, and the list size becomes the count.

The row click reads the tapped model's folder name and uses it twice. It is the "FolderName" extra, and it is the key back into `mAlbums` for the "ImagePaths" extra. The name therefore does two jobs: it is what the user reads and it is what identifies the album. That double role is the cause of the merging. Anything I change about identity has to separate those two jobs.

A worked example under the present code: the images, newest to oldest, are `/sdcard/DCIM/Camera/x.jpg`, `/storage/AB12-34CD/DCIM/Camera/y.jpg` and `/sdcard/DCIM/Camera/z.jpg`, all with bucket name "Camera". `mAlbums` ends up with the single entry Camera:[x, y, z]. The list shows one row, "Camera", with cover x and count 3. Tapping it hands the detail page all three paths mixed together, so a picture from the memory card sits between two from internal storage.

For the album's identity I want the folder itself. I'll use the absolute path of the image's parent directory, `new File(path).getAbsoluteFile().getParent()`. The provider also has a bucket id column, but that is derived from the path anyway, and the path is already in hand. The path also gives me the location I need for the label, so I avoid a second column whose exact semantics vary by platform version. Calling `getAbsoluteFile` first means a non-null parent for any real file, since only the root has no parent and the root is never a file.

With the key now a path, the display name needs its own home. I'll add a `HashMap` from folder path to folder name, `mAlbumNames`. It is filled once, when a folder's path list is first created, from the newest image's bucket name. When that name is null, it falls back to `new File(folderPath).getName()`. That is the same fallback as before, expressed through the folder path rather than the image's parent file.

The row click also needs the key for each row. `IMPictureModel` is defined elsewhere and I would rather not widen it for a concern only this screen has. So I'll keep a parallel `mAlbumKeys` list, appended in the same loop that appends to `mList`. Both lists then share indices by construction. The click takes the key from `mAlbumKeys.get(position)` for the paths and keeps sending the row's visible label as "FolderName". The detail page probably uses that extra as its title, so it keeps receiving a human name.

Splitting the albums creates a second problem. The example would now show two rows that both read "Camera". Covers and counts differ, but the detail page title would be identical for both. So after loading, I count how many albums carry each name. For any name held by two or more albums, the label becomes the name followed by the folder's parent directory in parentheses. A name held once stays exactly as it is, so the common case looks the same as today. A small helper, `albumLabel`, computes this from the folder path and the name counts. If the parent were ever null, it falls back to the folder path itself rather than printing "null".

I considered appending only the grandparent folder's name, which is shorter. But the typical collision is `/sdcard/DCIM/Camera` against `/storage/AB12-34CD/DCIM/Camera`, and there both grandparents are "DCIM". Only the full parent path reliably tells them apart. Two albums with the same name and the same parent path would be the same folder, so the full parent path always disambiguates.

The same example under the new code: `mAlbums` holds `/sdcard/DCIM/Camera`:[x, z] followed by `/storage/AB12-34CD/DCIM/Camera`:[y]. The internal-storage folder comes first because its newest image, x, is the newest overall. "Camera" is counted twice. The rows read "Camera (/sdcard/DCIM)" with cover x and count 2, then "Camera (/storage/AB12-34CD/DCIM)" with cover y and count 1. Tapping the second row sends only y.

A second example shows that ordinary cases are untouched. Suppose x.jpg is in folder A, y.jpg in folder B and z.jpg in A, each folder having a distinct name. Both old and new code produce A:[x, z] then B:[y], with plain labels "A" and "B". The first row has cover x and count 2. The ordering comment above the query stays true as it stands, because insertion order in the `LinkedHashMap` is still set by each album's newest image. The existing reasoning that index 0 always exists also stays true, since a list is still created only just before a path is added.

Several comments become false and need mending. The file header says `mAlbums` holds paths per album name, and the field comment says the map is keyed by album name. The click handler's comment says the folder name is the key back into `mAlbums`, and the fallback comment describes merging by name. Each of these gets rewritten to match folder-path keys. The only new import is `java.util.HashMap`.

Callers see no change in contract. Chat still starts this screen for a result, and a `RESULT_OK` from the detail page is still passed on unchanged with its data. A test that launches the screen keeps working. The extras keep their names and types; only the "FolderName" value gains a location suffix, and only when names collide. The query, its sort order and the null or missing-file filtering are unchanged.

A test should pin down that two images in same-named folders under different parents produce two rows. Each row should carry its own count and cover, with labels that include the distinct parent paths. A lone folder name should show without any suffix. Tapping a row should deliver only that folder's paths, newest first, with the row's label as "FolderName". Album order should still follow each album's newest image, and the fallback should still apply when the bucket name is missing.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's images as albums and hands the user's final pick back to the caller.
- * loadAlbums fills mAlbums with image paths per album name, then builds mList with one cover entry
+ * loadAlbums fills mAlbums with image paths per album folder, then builds mList with one cover entry
  * per album for the list view. Tapping a row opens IMPickPictureDetail with that album's paths,
  * and a RESULT_OK from it is passed on unchanged.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,12 @@
 
     private static final int REQUEST_PICK = 1;
 
-    // 相册名 -> 相册里的图片路径(新的在前)
+    // 相册所在文件夹的路径 -> 相册里的图片路径(新的在前)
     private final Map<String, ArrayList<String>> mAlbums = new LinkedHashMap<String, ArrayList<String>>();
+    // 相册所在文件夹的路径 -> 相册名
+    private final Map<String, String> mAlbumNames = new HashMap<String, String>();
+    // 与mList一一对应：每一行相册所在文件夹的路径
+    private final List<String> mAlbumKeys = new ArrayList<String>();
     private final List<IMPictureModel> mList = new ArrayList<IMPictureModel>();
 
     @Override
@@ -50,12 +55,12 @@
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mList, which was built in mAlbums' iteration order. Its
-                // folder name is the key back into mAlbums for the paths sent on.
-                String folderName = mList.get(position).getFolderName();
+                // The row position indexes mList and mAlbumKeys, which were built together in
+                // mAlbums' iteration order. The key picks the paths; the row's label is the title.
+                String albumKey = mAlbumKeys.get(position);
                 Intent intent = new Intent(instance, IMPickPictureDetail.class);
-                intent.putExtra("FolderName", folderName);
-                intent.putStringArrayListExtra("ImagePaths", mAlbums.get(folderName));
+                intent.putExtra("FolderName", mList.get(position).getFolderName());
+                intent.putStringArrayListExtra("ImagePaths", mAlbums.get(albumKey));
                 startActivityForResult(intent, REQUEST_PICK);
             }
         });
@@ -87,30 +92,54 @@
             if (path == null || !new File(path).isFile()) {
                 continue;
             }
-            String folderName = cursor.getString(1);
-            if (folderName == null) {
-                // Uses the parent directory name when the bucket name is missing. Albums are keyed
-                // by name alone, so folders that share a name merge into one album.
-                folderName = new File(path).getParentFile().getName();
-            }
-            ArrayList<String> paths = mAlbums.get(folderName);
+            // The folder holding the image identifies the album, so folders that share a name
+            // (such as a Camera folder on internal storage and another on a memory card) stay apart.
+            String folderPath = new File(path).getAbsoluteFile().getParent();
+            ArrayList<String> paths = mAlbums.get(folderPath);
             if (paths == null) {
                 paths = new ArrayList<String>();
-                mAlbums.put(folderName, paths);
+                mAlbums.put(folderPath, paths);
+                String folderName = cursor.getString(1);
+                if (folderName == null) {
+                    // Uses the folder's own name when the bucket name is missing.
+                    folderName = new File(folderPath).getName();
+                }
+                mAlbumNames.put(folderPath, folderName);
             }
             paths.add(path);
         }
         cursor.close();
 
+        // 统计每个相册名用了几次，同名的相册要带上所在位置
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String folderName : mAlbumNames.values()) {
+            Integer count = nameCounts.get(folderName);
+            nameCounts.put(folderName, count == null ? 1 : count + 1);
+        }
+
         for (Map.Entry<String, ArrayList<String>> album : mAlbums.entrySet()) {
             IMPictureModel model = new IMPictureModel();
-            model.setFolderName(album.getKey());
+            model.setFolderName(albumLabel(album.getKey(), nameCounts));
             // A path list is only created just before a path is added, so index 0 exists and holds
             // the album's newest image.
             model.setTopImagePath(album.getValue().get(0));
             model.setImageCounts(album.getValue().size());
             mList.add(model);
+            mAlbumKeys.add(album.getKey());
         }
+    }
+
+    /**
+     * 相册显示的名字：只有一个相册用这个名字时就是相册名，
+     * 同名的相册在后面带上上级目录，如 Camera (/storage/emulated/0/DCIM)
+     */
+    private String albumLabel(String folderPath, Map<String, Integer> nameCounts) {
+        String folderName = mAlbumNames.get(folderPath);
+        if (nameCounts.get(folderName) < 2) {
+            return folderName;
+        }
+        String location = new File(folderPath).getParent();
+        return folderName + " (" + (location == null ? folderPath : location) + ")";
     }
 
     /**
